When a non-SSH session fails to connect, the log says little more than "socket connection failed". It does not say which host and port were tried, or whether the failure came from opening the socket, the TermProxy handshake or the listener. If the session's socket object does not match the profile's SSL setting, the failure appears only as a bare ClassCastException. Failures should name the address and the step that failed, keep the stack trace, and report a socket-type mismatch as a configuration problem. The listener should be notified exactly as it is today.

The task sets the session's retry device name, picks the SSL or plain path, casts `session.clientSocket` to the matching class and calls `connect` with the TermProxy host and port. On success it runs `handleConnecting` and then `onConnected`. A false result logs "  socket connection failed" and calls `onConnectFailed(session, null)`. One `catch (Exception e)` wraps the whole body. It logs "  socket connection failed: " plus `e.toString()` and also calls `onConnectFailed`. The listener only ever gets `null` as the second argument, so the log is the only place a failure can be diagnosed, and that log is thin.

There are three weaknesses. First, no message names the address that was tried. Second, the catch covers several separate steps: resolving the TermProxy, opening the socket, the handshake in `handleConnecting`, and the listener's own `onConnected`. All of them end in the same "socket connection failed" text, even when the socket actually connected and only the handshake failed. Third, the comment admits that the cast depends on the SSL test agreeing with how the socket was created. When the two disagree, or `clientSocket` is null, the result is a ClassCastException or NullPointerException logged as a generic connection failure. `e.toString()` also drops the stack trace.

I keep the flow and the callbacks as they are and make the messages precise. Two locals are declared before the `try`, so the catch can use them. `stage` starts as "resolving address". It becomes "opening socket" once the target is known, "sending TermProxy handshake" just before `handleConnecting`, and "notifying listener" just before `onConnected`. `target` starts as "unresolved address" and is then set to host + ":" + port. The concatenation works whatever types the two getters return. The getters are now called once more than before. They are probably plain accessors on the session, but that still has to be checked. The socket-type check becomes an `instanceof` test in each branch. On a mismatch it logs which kind of socket the profile expects and what the session actually holds, then calls `onConnectFailed` as before. A small helper names the socket's class, or says it is missing. The catch logs the target, the stage and the exception text, and passes the exception to `Log.d` so the stack trace is kept.

I considered narrowing the catch or splitting it into one `try` per step. That would duplicate the `onConnectFailed` call several more times, and an unexpected exception type could slip past it. A stage marker gives the same information with a single handler. I also considered not calling `onConnectFailed` when `onConnected` itself throws, since the listener then hears both outcomes. That changes what callers receive. For now the catch only says clearly that the failure happened while notifying the listener.

Edge cases. If `getTermProxy` or a host getter throws, the stage is still "resolving address" and the target is "unresolved address", so the message stays truthful. A null `clientSocket` fails the `instanceof` test and is reported as a missing socket instead of a NullPointerException. `onConnectFailed` is still called exactly once on every failure path. The final "- OUT" log still runs in all cases, because the mismatch path falls through instead of returning. The header comment still holds, because every failure is still reported with `onConnectFailed`. The existing comment about the cast is reworded to describe the new check.

Examples. Take a plain profile with host 10.0.0.5 and port 23, where `connect` throws an IOException whose text is "Connection refused". Today the log reads "  socket connection failed: " followed by that exception's string. Afterwards it reads "  socket connection to 10.0.0.5:23 failed while opening socket: " followed by the same string, with the stack trace. Now take an SSL profile whose session holds a ClientSocketTelnet. Today the log shows a ClassCastException. Afterwards it reads "  socket connection failed: SSL is enabled but the session socket is " followed by that class's full name. In both cases the listener receives `onConnectFailed(session, null)`, as it does today.

A test should fake `handleConnecting` throwing and check that the message says "sending TermProxy handshake". It should pair an SSL profile with a plain socket, and separately with a null socket, and check that `onConnectFailed` is called exactly once and `onConnected` is never called. It should also check that a false `connect` result logs the target address.

@@ -24,42 +24,61 @@
 	@Override
 	public void run() {
 		ProtocolJNI.setRetryDevName(this.session.sessionId);
+		String stage = "resolving address";
+		String target = "unresolved address";
 		try {
-			Log.d("TerminalEmulation", "  connecting socket");
 			TermProxyProfile tp = this.session.profile.getTermProxy(this.session.profileIndex);
+			target = this.session.getTermProxyHost() + ":" + this.session.getTermProxyPort();
+			stage = "opening socket";
+			Log.d("TerminalEmulation", "  connecting socket to " + target);
 			
-			// Mirrors the SSL test used when the socket was created; the cast relies on the two
-			// agreeing.
+			// Mirrors the SSL test used when the socket was created; a socket of the wrong kind is
+			// reported as a configuration error instead of failing on the cast.
 			if (this.session.profile.isSslSupport() || (this.session.termProxyActive && tp != null && tp.isSslSupport())) {
-				SslClientSocket socket = (SslClientSocket)this.session.clientSocket;
-        		if (socket.connect(this.session.getTermProxyHost(), this.session.getTermProxyPort())) {
-        			Log.d("TerminalEmulation", "  socket connection succeeded");
-        			
-        			this.session.handleConnecting();
-        			
-        			this.session.callback.onConnected(this.session);
-        		} else {
-        			Log.d("TerminalEmulation", "  socket connection failed");
-	    			this.session.callback.onConnectFailed(this.session, null);
-	    		}
-	    	} else {
-	    		ClientSocketTelnet socket = (ClientSocketTelnet)this.session.clientSocket;
-        		if (socket.connect(this.session.getTermProxyHost(), this.session.getTermProxyPort())) {
-        			Log.d("TerminalEmulation", "  socket connection succeeded");
-        			
-        			this.session.handleConnecting();
-        			
-        			this.session.callback.onConnected(this.session);
-        		} else {
-        			Log.d("TerminalEmulation", "  socket connection failed");
-	    			this.session.callback.onConnectFailed(this.session, null);
-	    		}
+				if (!(this.session.clientSocket instanceof SslClientSocket)) {
+					Log.d("TerminalEmulation", "  socket connection failed: SSL is enabled but the session socket is " + describeSocket());
+					this.session.callback.onConnectFailed(this.session, null);
+				} else {
+					SslClientSocket socket = (SslClientSocket)this.session.clientSocket;
+					if (socket.connect(this.session.getTermProxyHost(), this.session.getTermProxyPort())) {
+						Log.d("TerminalEmulation", "  socket connection succeeded");
+						stage = "sending TermProxy handshake";
+						this.session.handleConnecting();
+						stage = "notifying listener";
+						this.session.callback.onConnected(this.session);
+					} else {
+						Log.d("TerminalEmulation", "  socket connection to " + target + " failed");
+						this.session.callback.onConnectFailed(this.session, null);
+					}
+				}
+			} else {
+				if (!(this.session.clientSocket instanceof ClientSocketTelnet)) {
+					Log.d("TerminalEmulation", "  socket connection failed: SSL is disabled but the session socket is " + describeSocket());
+					this.session.callback.onConnectFailed(this.session, null);
+				} else {
+					ClientSocketTelnet socket = (ClientSocketTelnet)this.session.clientSocket;
+					if (socket.connect(this.session.getTermProxyHost(), this.session.getTermProxyPort())) {
+						Log.d("TerminalEmulation", "  socket connection succeeded");
+						stage = "sending TermProxy handshake";
+						this.session.handleConnecting();
+						stage = "notifying listener";
+						this.session.callback.onConnected(this.session);
+					} else {
+						Log.d("TerminalEmulation", "  socket connection to " + target + " failed");
+						this.session.callback.onConnectFailed(this.session, null);
+					}
+				}
 			}
 		} catch (Exception e) {
-			Log.d("TerminalEmulation", "  socket connection failed: " + e.toString());
+			Log.d("TerminalEmulation", "  socket connection to " + target + " failed while " + stage + ": " + e.toString(), e);
 		
 			this.session.callback.onConnectFailed(this.session, null);
 		}
 		Log.d("TerminalEmulation", "ConnectToHost.doInBackground() - OUT");
 	}
+
+	private String describeSocket() {
+		Object socket = this.session.clientSocket;
+		return socket == null ? "missing" : socket.getClass().getName();
+	}
 }
